The bind pass for the plans screen repeats the same lazy-create, point-at-activity and attach steps five times, once per clickable view, spread over five locals, a five-way null branch and a separate five-line attach block. The pairing of view, cached field and action code is split across three places, so adding or moving a button means touching all of them and keeping them in step by hand. I want each click target's wiring stated once, in one line that names the view, its cache and its action code. Behaviour, listener reuse and attach order must stay exactly as they are.

P reads and clears mDirtyFlags under the lock, then takes mActivity into a local. After that it declares five IapClickListener locals. If the mask-3 bits are clear or the activity is null, it sets all five to null. Otherwise it runs five nearly identical blocks. Each block reads a cached field, builds a new IapClickListener with a fixed action code if the field is null, stores it back, and sets its activity. A second test of dirtyFlags & 3 then hands the five locals to setOnClickListener on headerLayout, monthlyCard, plansLayout, titleText and yearlyCard.

The weakness is structural rather than behavioural. One click target is described in three separate spots: its local declaration, its create-and-assign block with the action code, and its setOnClickListener line. The link between "action 2" and "headerLayout" exists only through the variable name activityOnClickBackAndroidViewViewOnClickListener, shared across those spots. The comment that lists the action codes per view is there because the code does not show that pairing directly. Adding a sixth button, or swapping which view gets which action, means editing three places in step, and nothing catches a mismatch.

The repeated unit is clear. Given a view, the field currently caching its listener, an action code and the activity, I either clear the view's listener when the activity is null, or I reuse or create the listener, point it at the activity, attach it, and return it so the caller can store it in the field. I plan a private static helper, bindClick, that takes exactly those four things. P then becomes five assignments of the form this.field = bindClick(view, this.field, code, activity).

The code hints at another route: keep the locals and only fold the create-if-null part into a helper. That still leaves the null branch, the locals and the separate attach block, so the view-to-action pairing would remain scattered. Another route is a loop over arrays of views and codes, but the caches are five named public fields. An array would need reflection or parallel bookkeeping, and the field names must stay as they are because other code may read them. Passing the field value in and assigning the return value keeps the public fields untouched and keeps each target on one line.

The helper is static on purpose. It needs nothing from the binding beyond what it is given, so it cannot touch mDirtyFlags or any other state by accident. Setting listener.activity from the helper works because P already writes that field directly, and IapClickListener is already passed to setOnClickListener, so the helper can take a plain View and call setOnClickListener on it. View is already imported.

The control flow also gets simpler. Today, when the mask-3 bits are clear, the first branch nulls the locals and the second branch is skipped, so the view calls never run. That is the only effect. I turn this into an early return when dirtyFlags & 3 is 0. The later test then goes away, since every remaining line runs only when those bits are set. Nothing else follows the listener work in P, so returning early skips nothing. The synchronized snapshot and the read of this.mActivity above it stay where they are.

Order has to be preserved where it can be seen. Today setOnClickListener runs on headerLayout, monthlyCard, plansLayout, titleText, yearlyCard, in that order, so the five helper calls go in that order. Listener construction order changes: today Continues, Restore, Week, Back, Year are built first, and afterwards they will be built as each view is reached. Constructing an IapClickListener has no visible side effect apart from the object itself, so only the attach order counts, and that stays the same.

Take a first pass after the constructor's T, with flags at 2 and a non-null activity A. Today 2 & 3 is 2 and A is non-null, so the else branch creates five listeners with codes 4, 0, 1, 2, 3, stores them, points them at A, and the attach block puts code 2 on headerLayout, 1 on monthlyCard, 0 on plansLayout, 4 on titleText and 3 on yearlyCard. In the new code the early return is not taken. Each bindClick call finds a null cache, builds the listener with the same code, points it at A, attaches it to the same view, and the result goes into the same field. The end state is identical.

Now take a later pass with flags 2 and a null mActivity, after the first pass has filled the caches. Today the first branch sets all five locals to null, the caches stay untouched with their old activity, and all five views get setOnClickListener(null). In the new code each bindClick call sees a null activity, clears the view's listener and returns the cached object unchanged, so the field keeps its value. Same result: views have no listeners and the caches survive for the next non-null pass, which reuses them and sets their activity again.

One edge is the first pass with a null activity, where the caches are still null. Today nothing is created and the views are cleared. The helper returns the null cache as it is, the field stays null, and the view is cleared, so no listener gets built early. A pass where the flags are 0, reachable when P runs again without an intervening T, does nothing today and returns early afterwards. S and T are not involved, and the constructor still ends by calling T, so the first P still attaches.

The comments need to follow the code. The mask-3 comment currently says a null activity leaves all five locals null. Those locals no longer exist, so I will rewrite it to describe the early return, and move the null-activity behaviour into the helper's own comment. The action-code comment stays accurate but now sits directly above the five lines it describes. The field javadoc about reusing objects and only swapping their activity is still true and can stay.

A test should build the binding with an activity set, run P, and check that each of the five views holds an IapClickListener with the expected code and that activity. After setting the activity to null, calling T and running P, every view should have no listener while the five public fields still hold the same instances. Switching to a second activity, calling T and running P should put those same instances back on the views, now pointing at the new activity.

@@ -111,68 +111,40 @@
             this.mDirtyFlags = 0;
         }
         activity = this.mActivity;
-        IapClickListener activityOnClickContinuesAndroidViewViewOnClickListener;
-        IapClickListener activityOnClickRestoreAndroidViewViewOnClickListener;
-        IapClickListener activityOnClickWeekAndroidViewViewOnClickListener;
-        IapClickListener activityOnClickBackAndroidViewViewOnClickListener;
-        IapClickListener activityOnClickYearAndroidViewViewOnClickListener;
         // Bits 0 and 1 (mask 3) trigger listener work. After T the flags are 2, and 2 & 3 = 2, so
-        // the listeners are handled. With a null activity, all five locals stay null and the views
-        // below have their click listeners removed.
-        if (((dirtyFlags & 3) == 0) || (activity == null)) {
-            activityOnClickContinuesAndroidViewViewOnClickListener = null;
-            activityOnClickRestoreAndroidViewViewOnClickListener = null;
-            activityOnClickWeekAndroidViewViewOnClickListener = null;
-            activityOnClickBackAndroidViewViewOnClickListener = null;
-            activityOnClickYearAndroidViewViewOnClickListener = null;
-        } else {
-            // Each listener is created only on first use and then kept in its field. Reassigning
-            // activity on every pass lets a new mActivity take effect without building new
-            // objects.
-            activityOnClickContinuesAndroidViewViewOnClickListener = this.mActivityOnClickContinuesAndroidViewViewOnClickListener;
-            if (activityOnClickContinuesAndroidViewViewOnClickListener == null) {
-                activityOnClickContinuesAndroidViewViewOnClickListener = new IapClickListener(4);
-                this.mActivityOnClickContinuesAndroidViewViewOnClickListener = activityOnClickContinuesAndroidViewViewOnClickListener;
-            }
-            activityOnClickContinuesAndroidViewViewOnClickListener.activity = activity;
-
-            activityOnClickRestoreAndroidViewViewOnClickListener = this.mActivityOnClickRestoreAndroidViewViewOnClickListener1;
-            if (activityOnClickRestoreAndroidViewViewOnClickListener == null) {
-                activityOnClickRestoreAndroidViewViewOnClickListener = new IapClickListener(0);
-                this.mActivityOnClickRestoreAndroidViewViewOnClickListener1 = activityOnClickRestoreAndroidViewViewOnClickListener;
-            }
-            activityOnClickRestoreAndroidViewViewOnClickListener.activity = activity;
-
-            activityOnClickWeekAndroidViewViewOnClickListener = this.mActivityOnClickWeekAndroidViewViewOnClickListener2;
-            if (activityOnClickWeekAndroidViewViewOnClickListener == null) {
-                activityOnClickWeekAndroidViewViewOnClickListener = new IapClickListener(1);
-                this.mActivityOnClickWeekAndroidViewViewOnClickListener2 = activityOnClickWeekAndroidViewViewOnClickListener;
-            }
-            activityOnClickWeekAndroidViewViewOnClickListener.activity = activity;
-
-            activityOnClickBackAndroidViewViewOnClickListener = this.mActivityOnClickBackAndroidViewViewOnClickListener3;
-            if (activityOnClickBackAndroidViewViewOnClickListener == null) {
-                activityOnClickBackAndroidViewViewOnClickListener = new IapClickListener(2);
-                this.mActivityOnClickBackAndroidViewViewOnClickListener3 = activityOnClickBackAndroidViewViewOnClickListener;
-            }
-            activityOnClickBackAndroidViewViewOnClickListener.activity = activity;
-
-            activityOnClickYearAndroidViewViewOnClickListener = this.mActivityOnClickYearAndroidViewViewOnClickListener4;
-            if (activityOnClickYearAndroidViewViewOnClickListener == null) {
-                activityOnClickYearAndroidViewViewOnClickListener = new IapClickListener(3);
-                this.mActivityOnClickYearAndroidViewViewOnClickListener4 = activityOnClickYearAndroidViewViewOnClickListener;
-            }
-            activityOnClickYearAndroidViewViewOnClickListener.activity = activity;
+        // the listeners are handled. Without those bits this pass has nothing to do.
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
         // Action codes reach the views as follows: 2 on headerLayout, 1 on monthlyCard, 0 on
-        // plansLayout, 4 on titleText and 3 on yearlyCard.
-        if ((dirtyFlags & 3) != 0) {
-            this.headerLayout.setOnClickListener(activityOnClickBackAndroidViewViewOnClickListener);
-            this.monthlyCard.setOnClickListener(activityOnClickWeekAndroidViewViewOnClickListener);
-            this.plansLayout.setOnClickListener(activityOnClickRestoreAndroidViewViewOnClickListener);
-            this.titleText.setOnClickListener(activityOnClickContinuesAndroidViewViewOnClickListener);
-            this.yearlyCard.setOnClickListener(activityOnClickYearAndroidViewViewOnClickListener);
+        // plansLayout, 4 on titleText and 3 on yearlyCard. Each call keeps its listener cached in
+        // the matching field.
+        this.mActivityOnClickBackAndroidViewViewOnClickListener3 = bindClick(this.headerLayout, this.mActivityOnClickBackAndroidViewViewOnClickListener3, 2, activity);
+        this.mActivityOnClickWeekAndroidViewViewOnClickListener2 = bindClick(this.monthlyCard, this.mActivityOnClickWeekAndroidViewViewOnClickListener2, 1, activity);
+        this.mActivityOnClickRestoreAndroidViewViewOnClickListener1 = bindClick(this.plansLayout, this.mActivityOnClickRestoreAndroidViewViewOnClickListener1, 0, activity);
+        this.mActivityOnClickContinuesAndroidViewViewOnClickListener = bindClick(this.titleText, this.mActivityOnClickContinuesAndroidViewViewOnClickListener, 4, activity);
+        this.mActivityOnClickYearAndroidViewViewOnClickListener4 = bindClick(this.yearlyCard, this.mActivityOnClickYearAndroidViewViewOnClickListener4, 3, activity);
+    }
+
+    /**
+     * Wires one click target. With a null activity the view loses its click listener and the
+     * cached listener, if any, is returned untouched. Otherwise the cached listener is created
+     * with the given action code on first use, pointed at activity and attached to view.
+     * Reassigning activity on every pass lets a new mActivity take effect without building new
+     * objects. The result is what the caller stores back in its field.
+     */
+    private static IapClickListener bindClick(View view, IapClickListener cached, int action, IapActivityNew activity) {
+        if (activity == null) {
+            view.setOnClickListener(null);
+            return cached;
         }
+        IapClickListener listener = cached;
+        if (listener == null) {
+            listener = new IapClickListener(action);
+        }
+        listener.activity = activity;
+        view.setOnClickListener(listener);
+        return listener;
     }
 
     @Override
